The older cattle screen tests mostly work with a single record, so they cannot tell an action on one record from an action on all of them. The delete confirmation test, for example, has only one animal in the database, and it would pass even if the screen emptied the whole herd. We want cases with neighbouring records for event deletion, events given to several animals, dismissals in the yearly chart, animal deletion and herd editing. Each should check that the chosen record changes and the others stay as they were. The existing checks must all remain.

The weakness is plainest in `deleteConfirmedRemovesTheAnimalAndItsEvents`. It adds the animal TR40, saves one "AY" event for it, confirms the deletion on `SilOnay`, and then checks that `db.getAnimal(id)` is null and `db.getEvents(id)` is empty. Both checks concern the deleted animal only. No other animal exists, so nothing in the test could notice one disappearing.

Suppose `hayvanSil` ignored its "hayvanid" extra and cleared every animal and every event. With the present lines, `getAnimal(id)` is still null and `getEvents(id)` is still empty, so the test passes. If I add a second animal TR41 with its own "AY" event, the same fault leaves `db.getAnimals()` empty where `listOf("TR41")` is expected, and the test fails. That is the distinction I want from every screen here that acts on one record.

The event list has the same gap. Its deletion check ends with zero rows and no stored events for the animal, which a screen that clears the animal's whole history would also satisfy. I want two weighings on one animal, 398 from thirty days ago and 412 from today, plus a weighing of 350 on another animal. The list should start with two rows, which also shows that the other animal's event does not leak in. After the 412 event is deleted, one row should remain, with 398 stored for the first animal and 350 for the second.

The delete listener takes a position as well as an event. With two events I have to pass a position that belongs to the chosen one, so I take it from the index of the 412 event in `db.getEvents(id)`. The list probably shows events in that same order, but I do not want the case to depend on it. I therefore check the number of rows on the screen and the exact values in the database, and I make no claim about which row is drawn where.

For an event given to several animals, the current test ends by checking that every id in `ids` has a single "SK" event. The missing counterpart is an animal that must not receive it. The natural candidate is a dismissed animal, because it still has an id but no longer belongs to the herd. The new case adds TR23 and TR24, dismisses TR24, selects all and gives the weaning event. The selection list should hold one row, TR23 should have its single "SK" event, and TR24 should have none of that category. I check only for the absence of "SK" on TR24, since a dismissal might leave some event of its own, and that is not what this case is about.

The chart needs more than one reason and more than one year. The dismissal that the existing test reads back has the reason "sold" and today's date, so it says nothing about grouping or about a date the user changes. I want two animals dismissed as "sold" and one as "sick" this year, and one as "lost" a year ago. The current year should then give "sold" with 2 and "sick" with 1, and the year before should give only "lost" with 1.

That expectation rests on the chart adding up dismissals with the same reason into one slice. I have not confirmed this in the chart screen, but it is probably so, because the slices are labelled by reason and a yearly pie chart makes little sense otherwise. If the screen drew one slice per animal, "sold" would come out as 1 instead of 2, and the case would show it. I compare label and value as a map, so the order of the slices does not matter.

The date a year ago needs some care. Subtracting 365 days is not always enough to reach the previous calendar year: from 31 December of a leap year it lands on 1 January of that same year. Subtracting 366 days from 1 January can land two years back. `Calendar` with `add(Calendar.YEAR, -1)` always gives the previous calendar year, including from 29 February, where it falls back to the 28th. This requires an import of `java.util.Calendar`, which is in the standard library.

I also want to reopen the backdated dismissal through the "cikanid" extra and compare its date field with the date that was typed. The present check compares that field with today, which a screen that always fills in today's date would pass. With a date from last year, such a screen fails.

Herd editing has two untested sides. The rename test expects exactly one herd with colour 5 and the new name, so it cannot show that a second herd is left alone, and it does not cover picking a new colour during an edit. The new case stores "genc" with colour 5 and "sagmal" with colour 6, opens "genc" from the herd menu, renames it to "duveler" and picks position 7. Position 7 answers 8, as the comment in the herd adding test already states. The result should be the first id with 8 and "duveler", and the second id still with 6 and "sagmal".

Picking a colour takes several steps: open the picker, start it with the intent it was sent, click the grid, check the result code, and hand the answer back. These steps currently sit inside the loop of the herd adding test. A second copy would be awkward, so I move them into a private helper that takes the herd screen and the position. The adding test calls it with the same positions and keeps every check, including the one that the picker answers `RESULT_OK`.

The same reasoning applies to dismissing an animal, saving an event, reading a row count and reading the chart slices, since the new cases need each of these more than once or with several values. The dismissal helper takes an optional day. When none is given, it leaves the date field as the screen fills it, so the default path is exercised along with the backdated one. It also checks the result code, so a failed dismissal stops the test where it happens.

I considered turning the whole class into parameterised tests over the number of records, but the screens differ too much in how they are opened and confirmed for that to be readable. I also considered only adding extra records to the existing tests. For the deletion test this works well, because one more animal and two more checks are enough, so I do it there. For the other screens the extra setup would bury the simple path the current test describes, and separate cases with their own names make a failure easier to place.

Nothing outside the tests needs to change. The new cases use the screens, extras and database calls that the tests already use, so a failure in one of them would point to a real difference in a screen or to my assumption about grouping in the chart. Checks that depend on order either avoid it or compare sets, because a rename may move a herd within the list.

@@ -20,6 +20,7 @@
 import com.zallaria.suruyonetimi.database.AnimalDatabase
 import com.zallaria.suruyonetimi.listeners.GiderMenuItemListener
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.AfterClass
@@ -81,6 +82,35 @@
 
     private fun Spinner.select(label: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == label })
 
+    private fun rowCount(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    private fun saveEvent(animal: Long, category: String, date: Date = Date(), deger: Int = 0) =
+        db.saveEvent(com.zallaria.suruyonetimi.common.AnimalEvent(context, 0, animal, category, DateUtils.formatDbDate(date), deger, ""))
+
+    /** Dismisses the animal on its screen; without a day the date field is left as the screen fills it. */
+    private fun dismissAnimal(id: Long, reason: String, day: Date? = null) {
+        val screen = start(SurudenCikar::class.java, Intent().putExtra("hayvanid", id))
+        day?.let { screen.findViewById<EditText>(R.id.cikistarih).setText(AppGlobals.userDateFormatShort.format(it)) }
+        screen.findViewById<EditText>(R.id.cikissebep).setText(reason)
+        screen.cikisKaydet(null)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The slices of the year the chart shows: the number of dismissals by reason. */
+    private fun slices(chart: CikanHayvanChart) =
+        chart.findViewById<PieChart>(R.id.piechart).getData()!!.dataSet.entries.associate { it.label to it.value }
+
+    /** Opens the herd screen's colour picker, picks the colour at the position and hands the answer back. */
+    private fun pickColour(screen: SuruEkle, position: Int) {
+        screen.renkSecimi(null)
+        val pickerIntent = shadowOf(screen).nextStartedActivityForResult
+        val picker = start(ColorPicker::class.java, pickerIntent.intent)
+        val grid = picker.findViewById<GridView>(R.id.gridView1)
+        grid.performItemClick(grid, position, position.toLong())
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(screen).receiveResult(pickerIntent.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun eventRecordedShowsInTheEventListAndCanBeDeleted() {
         val id = addAnimal("TR10", "Sarikiz")
@@ -102,6 +132,26 @@
         GiderMenuItemListener(list, event, 0).onMenuItemClick(RoboMenuItem(R.id.delete_item))
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertTrue(db.getEvents(id)!!.isEmpty())
+    }
+
+    @Test
+    fun eventDeletedLeavesTheOtherEvents() {
+        val id = addAnimal("TR13", "Sarikiz")
+        val neighbour = addAnimal("TR14", "Benek")
+        // Two weighings of the one animal, and one of another.
+        saveEvent(id, "KO", DateUtils.addDays(Date(), -30), 398)
+        saveEvent(id, "KO", deger = 412)
+        saveEvent(neighbour, "KO", deger = 350)
+
+        // The list has the animal's own events only; the later weighing is deleted.
+        val list = start(DurumList::class.java, Intent().putExtra("hayvanid", id))
+        assertEquals(2, rowCount(list))
+        val events = db.getEvents(id)!!
+        val position = events.indexOfFirst { it.deger == 412 }
+        GiderMenuItemListener(list, events[position], position).onMenuItemClick(RoboMenuItem(R.id.delete_item))
+        assertEquals(1, rowCount(list))
+        assertEquals(listOf(398), db.getEvents(id)!!.map { it.deger })
+        assertEquals(listOf(350), db.getEvents(neighbour)!!.map { it.deger })
     }
 
     @Test
@@ -137,6 +187,22 @@
     }
 
     @Test
+    fun eventGivenToTheHerdSkipsADismissedAnimal() {
+        val kept = addAnimal("TR23", "Ala")
+        val gone = addAnimal("TR24", "Boncuk")
+        dismissAnimal(gone, "sold")
+
+        val select = start(HayvanSelectList::class.java)
+        assertEquals(1, rowCount(select))
+        select.findViewById<Spinner>(R.id.spincat).select(context.getString(R.string.durumSK))
+        select.window.decorView.findViewWithTag<Button>("0").performClick()
+        select.secilenleriEkle(select.window.decorView)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals("SK", db.getEvents(kept)!!.single().category)
+        assertTrue(db.getEvents(gone)!!.none { it.category == "SK" })
+    }
+
+    @Test
     fun dismissedAnimalLeavesTheHerdAndShowsInTheChart() {
         val id = addAnimal("TR30", "Mavis")
         addAnimal("TR31", "Papatya")
@@ -166,14 +232,38 @@
     }
 
     @Test
+    fun chartCountsDismissalsByReasonInTheirOwnYear() {
+        dismissAnimal(addAnimal("TR32", "Mavis"), "sold")
+        dismissAnimal(addAnimal("TR33", "Benek"), "sold")
+        dismissAnimal(addAnimal("TR34", "Kumru"), "sick")
+        // A calendar year back, not a number of days: it has to fall in the year before on any day.
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+        val earlier = addAnimal("TR35", "Ala")
+        dismissAnimal(earlier, "lost", lastYear)
+
+        val chart = start(CikanHayvanChart::class.java)
+        assertEquals(mapOf("sold" to 2f, "sick" to 1f), slices(chart))
+        chart.previousYear(null)
+        assertEquals(mapOf("lost" to 1f), slices(chart))
+
+        // The dismissal opened again shows the date typed, not today's.
+        val edit = start(SurudenCikar::class.java, Intent().putExtra("cikanid", earlier))
+        assertEquals(AppGlobals.userDateFormatShort.format(lastYear), edit.findViewById<EditText>(R.id.cikistarih).text.toString())
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheAnimalAndItsEvents() {
         val id = addAnimal("TR40", "Duman")
-        db.saveEvent(com.zallaria.suruyonetimi.common.AnimalEvent(context, 0, id, "AY", DateUtils.formatDbDate(Date()), 0, ""))
+        val kept = addAnimal("TR41", "Kumru")
+        listOf(id, kept).forEach { saveEvent(it, "AY") }
         val confirm = start(SilOnay::class.java, Intent().putExtra("silid", 1).putExtra("hayvanid", id))
         confirm.hayvanSil(confirm.window.decorView)
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         assertNull(db.getAnimal(id))
         assertTrue(db.getEvents(id)!!.isEmpty())
+        // The other animal stays, with its own event.
+        assertEquals(listOf("TR41"), db.getAnimals().map { it.tagNo })
+        assertEquals("AY", db.getEvents(kept)!!.single().category)
     }
 
     @Test
@@ -183,13 +273,7 @@
             val add = start(SuruEkle::class.java)
             add.findViewById<EditText>(R.id.suruismi).setText(name)
             // The colour comes from the picker: the fourth colour answers 4, the eighth 8.
-            add.renkSecimi(null)
-            val pickerIntent = shadowOf(add).nextStartedActivityForResult
-            val picker = start(ColorPicker::class.java, pickerIntent.intent)
-            val grid = picker.findViewById<GridView>(R.id.gridView1)
-            grid.performItemClick(grid, position, position.toLong())
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-            shadowOf(add).receiveResult(pickerIntent.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            pickColour(add, position)
             add.suruKaydet(null)
             assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         }
@@ -214,6 +298,25 @@
         edit.suruKaydet(null)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals(listOf(listOf(herd.id, 5, "duveler")), db.getHerds().map { listOf(it.id, it.color, it.name) })
+    }
+
+    @Test
+    fun herdGivenANewColourLeavesTheOtherHerd() {
+        db.saveHerd(com.zallaria.suruyonetimi.common.Herd(0, 5, "genc", "G"))
+        db.saveHerd(com.zallaria.suruyonetimi.common.Herd(0, 6, "sagmal", "S"))
+        val herd = db.getHerds().first { it.name == "genc" }
+        val other = db.getHerds().first { it.name == "sagmal" }
+        val list = start(SuruListe::class.java)
+        com.zallaria.suruyonetimi.listeners.SuruMenuClickListener(list, herd).onMenuItemClick(RoboMenuItem(R.id.edit_item))
+        val edit = start(SuruEkle::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        edit.findViewById<EditText>(R.id.suruismi).setText("duveler")
+        pickColour(edit, 7)
+        edit.suruKaydet(null)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // A set: the new name may move the herd within the list.
+        assertEquals(
+            setOf(listOf(herd.id, 8, "duveler"), listOf(other.id, 6, "sagmal")),
+            db.getHerds().map { listOf(it.id, it.color, it.name) }.toSet())
     }
 
     @Test
